The proxy service reads its port and address from the settings, but once the listener is running there is no way to pick up a change to them. Calling start again while running does nothing, because the controller is already running. The only way round it today is a separate stop and start, and another call can slip in between the two. Callers need a single locked restart, and a way to ask whether the active settings have moved away from what the listener was started with. That way they can restart only when it matters.

The service is the endpoint for its ServerController, and getPort and getAddress hand back whatever ProxySettings currently reports as active. The listener thread probably reads those values once, when it binds. After that, a change to the active port or address in the settings does nothing to the running proxy. The getters already report the new values while the socket probably still listens on the old ones.

start does not help. Under the lock on serverController it checks serverController.isRunning(), and only when that is false does it call serverController.start(). While the listener is alive, a second start just sets running to true again. The caller that owns this service flips it on and off based on isRunning. It could call stop and then start, but each of those takes and releases the lock on its own. Another thread could call start, stop or handleRequest-related setup in the gap. That undoes what the class header promises about a restart not overlapping a shutdown.

So I want two things. The first is a restart that stops the controller, waits for the listener thread to exit, and starts it again, all inside one hold of the same monitor that start and stop use. The second is a way to tell whether a restart is needed at all, so callers that react to settings changes do not tear down a healthy listener for nothing.

To know whether the settings have moved, the service must remember what it started the controller with. I record the active port and address in two new fields, startedPort and startedAddress. I read them from the settings under the controller lock, just before serverController.start() is called. Both start and restart go through one private startController helper, so the recording cannot be forgotten on either path. stop clears the fields back to -1 and null. It does this whether or not the controller was actually running, because after stop the running flag is false and the recorded values mean nothing.

There is a small window. The settings could change between my reading them and the listener thread reading them when it binds. In that case the recorded values are older than what the listener used, so the next check reports a change and one extra restart happens. That errs toward restarting, which I prefer to missing a change. Closing the window fully would need the controller to report what it actually bound. That lives outside this class, so I leave it.

restart takes the lock, stops the controller with stop(true) if it is running, and then calls startController and sets running to true. It leaves the service running whether it was running before or not. This matches what start does to the flag, and it means restart is safe to call on a stopped service. Passing true to stop keeps the existing blocking behaviour, so the old listener thread has exited before the new one tries to bind. That matters most when only the address changes and the port stays the same.

For the check I add hasPendingSettings. It returns true only when the running flag is set and the active port or address differs from what was recorded. While the service is stopped it returns false, because the next start reads the settings afresh anyway. I also add applySettings. It performs the restart only when hasPendingSettings would be true, and it returns whether it restarted. It holds the lock across both the check and the restart. Java monitors are reentrant, so calling restart from inside it is fine, and no other thread can stop the service between the decision and the restart.

The comparison lives in a private settingsChanged helper. The port is an int compared directly. The address may come back null from getActiveAddress, so I compare it null-safely with equals rather than reaching for a utility class that older Android API levels may not have. InetSocketAddress.equals compares host and port, which is the right notion of the same endpoint here.

I considered having start itself restart when the settings differ. That would change what every existing call to start does. The caller calls start only after checking isRunning, so its behaviour would not change in practice. Still, start is written as a no-op on a running controller, and silently turning it into a restart would surprise anyone calling it defensively. Keeping restart and applySettings separate leaves start and stop exactly as they are.

I also considered watching the settings for changes and restarting automatically. That would mean hooking into ProxySettings in a way this class does not do today, and it would take the decision away from the caller. An explicit call is simpler and can be tested.

Edge cases: if the controller thread has died on its own while running is still true, start restarts it. That goes through startController and refreshes the recorded values. applySettings only looks at settings, not thread liveness, so it does not revive a dead listener unless the settings also changed. That keeps its meaning narrow. Calling applySettings on a stopped service returns false and does nothing. Calling restart on a stopped service starts it and records the current settings.

As an example, say the settings report port 8080 when start is called, and later report 8081. With the present lines, getPort now returns 8081, isRunning is true, and another start does nothing. The listener probably keeps serving 8080 until someone stops and starts it. With the new lines, hasPendingSettings returns true, because 8081 differs from the recorded 8080. applySettings stops the listener, waits, starts it again, records 8081 and returns true. A second applySettings then returns false. If the settings still report 8080, applySettings returns false and the listener is left alone.

The class header says start and stop lock the controller. I widen that to include restart and applySettings, and add a sentence on how settings changes are picked up. I also update the comment in start, which names stop as the other locker. The remark that running records what was last asked for stays true, since restart asks for running. A test should pin several behaviours. hasPendingSettings is false right after start and after stop. It becomes true when the active port or the address changes. applySettings restarts exactly once per change and returns false when nothing changed. restart on a stopped service leaves isRunning true. A null active address compared with a null recorded one counts as unchanged.

@@ -2,9 +2,11 @@
  * Runs a local proxy for an Android context and passes each request through a chain of registered
  * handlers. The service acts as the ProxyEndpoint for its ServerController, so the listener thread
  * reads the port, address, files folder and progress listener from here, and the port and address
- * come from ProxySettings. start and stop lock the controller so a restart does not overlap a
- * shutdown. The running flag records what was last asked for, not whether the listener thread is
- * still alive.
+ * come from ProxySettings. start, stop, restart and applySettings lock the controller so a restart
+ * does not overlap a shutdown. The running flag records what was last asked for, not whether the
+ * listener thread is still alive. The active port and address are recorded each time the
+ * controller is started, so a later change in the settings can be detected and applied by a
+ * restart.
  */
 package com.norsavia.internal2;
 
@@ -62,6 +64,12 @@
 	private final ConnectivityManager connectivityManager;
 	private final File filesDir;
 	private volatile boolean running;
+	/**
+	 * Port and address that the controller was last started with, read from the settings under the
+	 * controller lock just before the listener thread is started. stop clears both.
+	 */
+	private int startedPort = -1;
+	private InetSocketAddress startedAddress;
 	private ProgressListener listener;
 
 	public ProxyService(Context context, ProgressListener listener) {
@@ -82,14 +90,24 @@
 	}
 
 	public void start() {
-		// Locks the same controller object that stop locks, so the start check and running flag
-		// change together.
+		// Locks the same controller object that stop and restart lock, so the start check and
+		// running flag change together.
 		synchronized (serverController) {
 			if (!serverController.isRunning()) {
-				serverController.start();
+				startController();
 			}
 			running = true;
 		}
+	}
+
+	/**
+	 * Records the active port and address and starts the controller. Must be called with the
+	 * controller lock held.
+	 */
+	private void startController() {
+		startedPort = settings.getActivePort();
+		startedAddress = settings.getActiveAddress();
+		serverController.start();
 	}
 
 	public void stop() {
@@ -99,6 +117,23 @@
 				serverController.stop(true);
 			}
 			running = false;
+			startedPort = -1;
+			startedAddress = null;
+		}
+	}
+
+	/**
+	 * Stops the listener, waiting for its thread to exit, and starts it again so that it uses the
+	 * port and address the settings hold now. Works whether or not the service was running, and
+	 * leaves it running either way.
+	 */
+	public void restart() {
+		synchronized (serverController) {
+			if (serverController.isRunning()) {
+				serverController.stop(true);
+			}
+			startController();
+			running = true;
 		}
 	}
 
@@ -146,8 +181,45 @@
 		return running;
 	}
 
+	/**
+	 * Tells whether the service was asked to run and the active port or address in the settings no
+	 * longer match what the listener was started with. Always false while stopped, since the next
+	 * start reads the settings afresh.
+	 */
+	public boolean hasPendingSettings() {
+		synchronized (serverController) {
+			return running && settingsChanged();
+		}
+	}
+
+	/**
+	 * Restarts the listener only if hasPendingSettings would return true, holding the controller
+	 * lock across the check and the restart. Returns whether a restart happened.
+	 */
+	public boolean applySettings() {
+		synchronized (serverController) {
+			if (!running || !settingsChanged()) {
+				return false;
+			}
+			restart();
+			return true;
+		}
+	}
+
 	@Override
 	public ProgressListener getListener() {
 		return this.listener;
 	}
+
+	/**
+	 * Compares the active settings with the recorded ones. Must be called with the controller lock
+	 * held.
+	 */
+	private boolean settingsChanged() {
+		if (settings.getActivePort() != startedPort) {
+			return true;
+		}
+		InetSocketAddress address = settings.getActiveAddress();
+		return startedAddress == null ? address != null : !startedAddress.equals(address);
+	}
 }
